Preparing the request in HttpRequestTask repeats the POST set-up for raw bodies and for form parameters, with a cast each time, and all of it sits in the middle of run. Please make the choice between GET and POST readable in one place, with POST set up only once. What goes over the wire and which errors are raised must stay exactly the same for all callers.

Inside run, the present code declares request as a null HttpUriRequest and fills it in through a three-way branch. The raw body branch and the form branch both assign new HttpPost(url) to that variable and then cast it straight back to HttpPost to call setEntity. The cast is only needed because the variable has the general type, which the GET branch forces on the other two. So the one real difference between the two POST cases, the entity, is buried under repeated set-up, and a reader of run has to get through all of it before reaching the shared "dm" header.

I want the decision in a private helper that returns an HttpUriRequest. It deals with GET first, when usesRawBody is false and formParams is null, and otherwise creates one HttpPost held in a variable of its own type, so no cast remains. Only the entity is then chosen by mode. Keeping the branch in run and merely introducing a local HttpPost in each arm would remove the casts but leave the duplicated construction. Splitting the modes into subclasses would be far too much for this, and it would disturb callers that pick the mode through the constructor.

Some values to compare. With usesRawBody true and postBody holding the bytes 1, 2, 3, the present lines give an HttpPost carrying a ByteArrayEntity of those three bytes; the helper skips the GET case and builds the same thing. With usesRawBody false and a form list holding name=é, both versions give an HttpPost whose body is name=%C3%A9, since the encoding stays "UTF-8". With usesRawBody false and formParams null, both give a plain HttpGet.

The empty list is the case that is easiest to break. It is not null, so today it produces a POST with an empty form, and the GET test must therefore stay a null check and not become an emptiness check. Order matters too: the present code builds HttpPost from url before it builds the entity, so a malformed url fails ahead of any problem with the body, and I keep that sequence. UrlEncodedFormEntity can throw a checked exception for an unsupported encoding, which is a kind of IOException, so the helper declares IOException and needs no new import. Because the call stands exactly where the branch stood, anything thrown travels the same way through run as before.

Constructors and fields are untouched, so code that passes a byte array, such as PoiGetTask, and code that passes a parameter list, such as ReportManager, needs no change. The comment about form values being UTF-8 whatever the charset field holds is still true and moves along with the form entity. A test should pin down the method and body for four inputs: a raw body, a filled list, an empty list and a null list. It should also confirm that the "dm" header is present on each, since that is still set once in run after the request comes back.

@@ -61,6 +61,27 @@
     usesRawBody = true;
   }
 
+  // A raw body or a non-null parameter list, even an empty one, is POSTed. Anything else is a GET.
+  private HttpUriRequest buildHttpRequest() throws IOException
+  {
+    if (!usesRawBody && formParams == null)
+    {
+      return new HttpGet(url);
+    }
+
+    HttpPost post = new HttpPost(url);
+    if (usesRawBody)
+    {
+      post.setEntity(new ByteArrayEntity(postBody));
+    }
+    else
+    {
+      // Form values are encoded as UTF-8 whatever the charset field holds.
+      post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+    }
+    return post;
+  }
+
   @Override
   public void run()
   {
@@ -79,21 +100,7 @@
       HttpConnectionParams.setSoTimeout(paramsConn, 300000);
       HttpConnectionParams.setSocketBufferSize(paramsConn, 2048);
 
-      HttpUriRequest request = null;
-      if (usesRawBody)
-      {
-        request = new HttpPost(url);
-        ((HttpPost)request).setEntity(new ByteArrayEntity(postBody));
-      }
-      else if (formParams != null)
-        {
-        // Form values are encoded as UTF-8 whatever the charset field holds.
-        request = new HttpPost(url);
-        ((HttpPost)request).setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-      }
-      else {
-        request = new HttpGet(url);
-      }
+      HttpUriRequest request = buildHttpRequest();
 
       request.setHeader("dm", Build.MODEL);
 
